The pull gestures on the maintenance history list don't follow the request they start. The refresh and load-more spinners stop as soon as the request is sent, not when the answer arrives. If the server rejects a load-more, the page counter stays advanced, so the next pull skips a page of records for good. A pull made while another request is still pending sends a second request. Both answers then land in the same list, so rows can come out of order or be repeated. Each pull should end when its own answer arrives and leave the paging consistent.

Both pull actions in mXListViewListener wait one second, change pageable, call loadData and then call onComplete straight away. loadData only starts an asynchronous request, so onComplete runs right after the request is sent. stopRefresh and stopLoadMore fire while nothing has come back yet. The user sees the pull finish, and the rows show up some time later or not at all.

The load-more path has a worse problem. onLoadMore advances the page with pageable.setPage(pageable.getPage() + 1) before calling loadData. In onSuccess, pageable is replaced only when the result is non-null and successful. In the else branch the comment says plainly that the rows and page stay as they were, and "as they were" means the already advanced page. Say we are on page 2. A load-more sets the page to 3, and the server rejects it. A data_fail toast appears and pageable still says 3 while dataList holds only pages 1 and 2. hasNextPage probably still says yes for a page below the total, so the next pull moves to page 4. Page 3 is never asked for again unless the user refreshes from the top. With my change the rejected answer puts the page back to 2, so the next pull asks for page 3 again.

The third problem is overlap. Nothing stops a pull from starting while a request is pending, and the one-second delay makes that easy. Suppose a load-more for page 3 is pending when a refresh runs. The refresh empties dataList and requests page 1. The page 3 answer then arrives and is appended to the empty list, and pageable becomes the server's page 3 copy. The page 1 answer is appended after it. The screen now shows page 3 above page 1, and the adopted pageable is whichever answer came last. Two overlapping load-mores cause a similar mess.

I will track whether a request is in flight. loadData sets a loading flag before calling UserApi.upkeepRecordList, and both callbacks clear it first thing. Both runnables check the flag when they actually run, not when the gesture starts. If a request is pending, they only stop the indicator and return. I check at run time because the one-second delay is exactly the window in which another request can start. With the flag in place, the immediate onComplete calls can go. onSuccess and onFailure call onComplete themselves, so the spinner stops when the answer comes back. The last-page branch of onLoadMore sends no request, so it still calls onComplete directly.

onComplete needs one extra check. onFailure sets listView to null before swapping in the empty layout. After the retry the list screen is rebuilt later, probably from the handler path. So when onSuccess of a retried request calls onComplete, listView can still be null. onComplete will return early in that case. There is no indicator on screen then, so this skips nothing. In onFailure I call onComplete before listView is cleared, while the indicators still exist.

For the rollback I keep the page that load-more started from in a new int field, with 0 meaning the pending request is not a load-more. onLoadMore sets it before advancing. onRefresh resets it to 0, since a refresh starts over from page 1 and has nothing to go back to. A successful answer clears it as well. The null or unsuccessful branch restores pageable to that page when the field is non-zero, then clears it. The field is set only in onLoadMore just before the page goes up by one, so restoring it undoes exactly that one step.

I deliberately do not roll back in onFailure. The empty layout's retry calls loadData again with the current pageable. That retry should ask for the same advanced page, because its rows were never received. If the page went back there, a successful retry would fetch page 2 again and append duplicates. So onFailure leaves both the page and the saved page alone. If the retried request is then rejected, the else branch still puts the page back, and the paging stays consistent either way.

I also considered building a separate Pageable for the requested page and adopting it only on success. That way pageable would never need rolling back. But this code only shows the no-argument constructor, setPage, getPage and hasNextPage. A fresh Pageable could lose settings the server copy carries, such as a page size. Rolling back the one field that load-more changes is the smaller and safer fix.

Some edge cases. A refresh pulled during the first load, which is probably started by the base class, is now ignored and just stops its spinner. Since the first load is already fetching page 1, nothing is lost. A refresh that gets a rejected answer still leaves the list empty on page 1, the same as today. The last-page toast and switching off pull-to-load are unchanged. Comments that describe the immediate onComplete and the retry have to be reworded, and I will document the new fields where they are declared.

A test should pin down three things. First, after a pull the refresh indicator stays active until the stubbed response is delivered. Second, a rejected load-more from page 2 leaves pageable on page 2, and the next pull requests page 3. Third, a pull made while a request is pending sends no second upkeepRecordList call and leaves dataList untouched.

@@ -52,6 +52,16 @@
 	 * more can be loaded.
 	 */
 	private Pageable pageable = new Pageable();// 分页
+	/**
+	 * True from the moment loadData sends a request until its response or failure arrives; pulls
+	 * made meanwhile are ignored so that two answers cannot be merged into dataList.
+	 */
+	private boolean loading = false;// 请求中
+	/**
+	 * Page held before load-more advanced it, or 0 when the pending request is not a load-more; a
+	 * rejected load-more goes back to it so the next pull asks for the same page again.
+	 */
+	private int pageBeforeLoadMore = 0;
 	private ListViewMaintenanceHistoryAdapter adapter;
 	private XListView listView;
 
@@ -103,19 +113,28 @@
 
 	@Override
 	public void loadData() {
+		loading = true;
 		UserApi.upkeepRecordList(AppApplication.getLoginUserID(this), pageable, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
+				// The pull indicators stop only now that the answer has arrived.
+				onComplete();
 				ResultPage result = parseResult(ResultPage.class, new String(responseBody));
 				if (result != null && result.success()) {
 					// New rows are appended, so page 2 lands after page 1's rows; a refresh must
 					// empty dataList first or rows would repeat.
 					dataList.addAll(result.getList());
 					pageable = result.getPageable();
+					pageBeforeLoadMore = 0;
 				} else {
-					// On a null or unsuccessful result the rows and page stay as they were, but
-					// mHandler is still signalled below.
+					// On a null or unsuccessful result the rows stay as they were and a load-more
+					// goes back to the page it started from, but mHandler is still signalled below.
+					if (pageBeforeLoadMore > 0) {
+						pageable.setPage(pageBeforeLoadMore);
+						pageBeforeLoadMore = 0;
+					}
 					showLongToast(R.string.data_fail);
 				}
 				mHandler.sendEmptyMessage(0);
@@ -123,8 +142,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
+				onComplete();
 				hideLoadingView();
-				// The retry builds the list screen anew.
+				// The retry builds the list screen anew and asks for the same page again, so the
+				// page is not rolled back here.
 				listView = null;
 				setContentView(R.layout.load_empty);
 				findViewById(R.id.load_empty_content).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +179,10 @@
 	}
 
 	private void onComplete() {
+		// After a failed request listView is null until the list screen is rebuilt, so there is
+		// no indicator to stop.
+		if (listView == null)
+			return;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -165,17 +191,21 @@
 
 		public void onRefresh() {
 			// After a 1000 ms delay the page goes back to 1, the rows are emptied and the request
-			// is sent again; onComplete stops the indicators right after sending, not when the
-			// response arrives.
+			// is sent again; loadData stops the indicators once the response arrives. A pull that
+			// runs while a request is pending only stops its indicator.
 			new Handler().postDelayed(new Runnable() {
 
 				public void run() {
+					if (loading) {
+						onComplete();
+						return;
+					}
 					pageable.setPage(1);
+					pageBeforeLoadMore = 0;
 					// removeAll given the list itself empties it in place.
 					dataList.removeAll(dataList);
 					adapter.notifyDataSetChanged();
 					loadData();
-					onComplete();
 				}
 			}, 1000);
 		}
@@ -184,17 +214,22 @@
 			new Handler().postDelayed(new Runnable() {
 
 				public void run() {
+					if (loading) {
+						onComplete();
+						return;
+					}
 					// Example: on page 2 with a next page, the page becomes 3 and loadData appends
-					// its rows; on the last page pull-to-load is switched off and a toast is shown
-					// instead.
+					// its rows, or goes back to 2 if the answer is rejected; on the last page
+					// pull-to-load is switched off and a toast is shown instead.
 					if (pageable.hasNextPage()) {
-						pageable.setPage(pageable.getPage() + 1);
+						pageBeforeLoadMore = pageable.getPage();
+						pageable.setPage(pageBeforeLoadMore + 1);
 						loadData();
 					} else {
 						listView.setPullLoadEnable(false);
 						showShortToast("没有更多数据");
-					}
-					onComplete();
+						onComplete();
+					}
 				}
 			}, 1000);
 		}
